When a fragment is shown as a dialog without a DialogProxy, the default dialog is a bare AlertDialog holding the view. It has no title and no button, and the only way to get either is to subclass and override buildDialog. Callers that already describe a fragment through its Builder should be able to ask for a dialog title and a close button label in the same way. Those choices should survive a configuration change along with the other arguments. Fragments that don't ask for either, and fragments shown embedded, must behave exactly as they do now.

Today onCreateDialog inflates and injects the view, then hands it to either the DialogProxy or buildDialog. buildDialog creates an AlertDialog.Builder, calls setView and returns create(). Nothing else goes into the dialog. The comment above it says as much: no title or buttons, override to add them. That gap is awkward for a reusable base class. Every fragment that wants a plain heading or a "Close" button needs its own subclass, even though the Builder already exists to carry per-instance options such as fragName.

The natural place for these options is the argument Bundle the Builder wraps. fragName is the model to follow. It has a key constant beside KEY_FRAG_NAME and KEY_ARGS, a fluent setter on Builder that does a bundle.putString, and a reader that goes through getString(key), which falls back to "". I add two keys, one for the dialog title and one for the close button label. Each gets a setter and a reader on Builder in the same shape. Subclass builders, such as those used by the grid and live fragments, probably extend Builder and so inherit the new methods without changes.

buildDialog then reads both values and applies only what is present. A non-empty title goes to setTitle. A non-empty label becomes setNegativeButton(label, null). A null listener is enough, because AlertDialog dismisses itself on any button press. The emptiness check uses StringUtils.isEmpty, which the file already calls. Both a missing key (read back as "") and an explicit empty string therefore mean "leave it off".

I read the values from the args wrapper, not from getArguments(). onCreate always runs before onCreateDialog. It builds args from the saved KEY_ARGS bundle when one exists, so this is the source that reflects restored state. The cast to Builder is the same one onSaveInstanceState makes, and createArgs always produces a Builder. If args is still null, which would only happen if something called buildDialog outside the normal lifecycle, I fall back to wrapping getArguments(). That way the method never dereferences null.

Another option is a setter on the Fragment itself, like setDialogProxy. A plain field would not survive recreation, and the title would vanish after rotation. Keeping the values in the bundle means onSaveInstanceState already persists them under KEY_ARGS, and onCreate restores them with no further work. A proxy still replaces buildDialog completely. It can read the same values through getArgs() if it wants them.

Take new Builder().dialogTitle("Pick a team").build() shown as a dialog. Under the present lines the dialog shows the inflated view with no heading. Under the new lines, buildDialog finds "Pick a team" and sets it as the title, and finds "" for the close label, so no button is added. With .dialogCloseButton("Close") also set, the dialog gains a negative button labelled "Close" that dismisses it. A fragment built with neither produces exactly the dialog it produces today, since both reads return "".

Edge cases are limited. Embedded fragments never reach buildDialog, so the new keys sit unused in their bundle. Existing saved bundles lack the keys and read as empty, so nothing changes for them. The stored format only gains two optional string entries. The unused KEY_SHOW_DIALOG constant stays as it is. I also rewrite the buildDialog comment, which would otherwise claim the dialog never has a title or buttons.

A test should build a fragment with a title only and check that the created AlertDialog has that title and no negative button. It should set both values and check the button label. It should check that a fragment with neither yields a dialog without title or button. Finally, it should save and restore instance state and confirm the title still appears, which pins down the choice of reading from args.

@@ -84,12 +84,21 @@
 	}
 
 	/**
-	 * Default dialog when no proxy is set: an AlertDialog that holds the view with no title or
-	 * buttons; override to add them.
+	 * Default dialog when no proxy is set: an AlertDialog that holds the view, with a title and a
+	 * close button only when the arguments carry them (see Builder.dialogTitle and
+	 * Builder.dialogCloseButton); override to add more.
 	 */
 	protected Dialog buildDialog(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setView(v);
+		// args is set in onCreate, which runs before onCreateDialog, and reflects restored state.
+		Builder b = args != null ? (Builder) args : new Builder(getArguments());
+		String title = b.dialogTitle();
+		if (!StringUtils.isEmpty(title))
+			builder.setTitle(title);
+		String close = b.dialogCloseButton();
+		if (!StringUtils.isEmpty(close))
+			builder.setNegativeButton(close, null);
 
 		return builder.create();		
 	}
@@ -335,6 +344,8 @@
 	
 	private static final String KEY_FRAG_NAME 		= "fragmentName";
 	private static final String KEY_ARGS 		= "args";
+	private static final String KEY_DIALOG_TITLE 	= "dialogTitle";
+	private static final String KEY_DIALOG_CLOSE 	= "dialogCloseButton";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -538,6 +549,14 @@
 		public Bundle buildBundle() { return bundle; }
 		public Bundle bundle() { return bundle; }
 		public String fragName() { return getString(KEY_FRAG_NAME); }
+		/**
+		 * Title for the default dialog; "" when none was set.
+		 */
+		public String dialogTitle() { return getString(KEY_DIALOG_TITLE); }
+		/**
+		 * Label of the default dialog's close button; "" when none was set.
+		 */
+		public String dialogCloseButton() { return getString(KEY_DIALOG_CLOSE); }
 
 		static final JavaType manifestClass = TypeFactory.defaultInstance().constructMapType(HashMap.class, String.class, String.class);
 		/**
@@ -589,6 +608,16 @@
 		}
 				
 		public Builder<T> fragName(String name) { bundle.putString(KEY_FRAG_NAME, name); return this; }
+		/**
+		 * Sets the title of the default dialog shown when no DialogProxy is set; an empty value
+		 * means no title. Ignored when the fragment is embedded.
+		 */
+		public Builder<T> dialogTitle(String title) { bundle.putString(KEY_DIALOG_TITLE, title); return this; }
+		/**
+		 * Adds a button with this label to the default dialog that simply dismisses it; an empty
+		 * value means no button. Ignored when the fragment is embedded.
+		 */
+		public Builder<T> dialogCloseButton(String label) { bundle.putString(KEY_DIALOG_CLOSE, label); return this; }
 		public Builder<T> put(String key, Serializable value) { bundle.putSerializable(key, value); return this; }
 		public Builder<T> put(String key, String value) { bundle.putString(key, value); return this; }
 		public Builder<T> put(String key, int value) { bundle.putInt(key, value); return this; }
